When the summary list is redrawn for the same dates and summary type, it jumps back to the first row, so users lose their place on every refresh. Keep the scroll position in that case, but still start at the top when the dates or type change.

Every call to setParams redraws the list, and each redraw gives the RecyclerView a brand new LinearLayoutManager along with a new adapter. The scroll position lives in the layout manager, so it is thrown away each time. The host activity calls setParams on two of these fragments, one tagged 项目 and one tagged 工人, so a reload of unchanged dates probably sends both lists back to their first row.

I want to carry the position over from the old layout manager to the new one through its own saved state, restored once the adapter is set. Reusing the adapter and swapping its rows would also work, but the click listener is attached to the fresh adapter here, and keeping that rebuild leaves the tap handling alone. The position should survive only when startDate, endDate and summaryType all match the previous call. When any of them differs, I drop the layout manager inside setParams, before the fields are overwritten. A boolean remembered for the next redraw would be weaker: an empty result for a new range probably never reaches initRecyclerview, and a later call for that same range could then pick up the position of the older one. Dropping the manager at once closes that gap.

Take a list for 2024-01-01 to 2024-01-31 scrolled so that position 12 is at the top. Calling setParams again with the same dates and type shows position 0 today; with the change it stays at 12. Moving the end date to 2024-02-29 starts at position 0 both before and after.

The RecyclerView may be unbound when setParams runs, so the reset needs a null check. On the first draw there is normally no earlier layout manager, hence nothing to restore. If the refreshed list has only 5 rows, position 12 is out of range and LinearLayoutManager ignores it, starting at the top. The position is an index, so reordered rows may put a different entry there. A test should pin the same-range refresh, a change of each of the three values, and a new range that is empty first and filled afterwards.

@@ -8,6 +8,8 @@
 package com.peltevo.shugg.watermark.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,9 +83,16 @@
 
     private void initRecyclerview() {
         summaryListAdapter = new SummaryListAdapter(mContext, R.layout.activity_summary_list, summaryLists);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // A layout manager left from the last draw holds the scroll position to carry over.
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setAdapter(summaryListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         summaryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,9 +111,17 @@
     }
 
     /**
-     * Can be called repeatedly, and each call redraws the list.
+     * Can be called repeatedly, and each call redraws the list. The scroll position is kept while
+     * the dates and summary type stay the same, otherwise the list starts at the top.
      */
     public void setParams(String startDate, String endDate, List<SummaryListModel.SummaryTypeModel> lists, String summaryType) {
+        boolean sameQuery = TextUtils.equals(this.startDate, startDate)
+                && TextUtils.equals(this.endDate, endDate)
+                && TextUtils.equals(this.summaryType, summaryType);
+        if (!sameQuery && mRecyclerView != null) {
+            // Drops the old scroll position together with its layout manager.
+            mRecyclerView.setLayoutManager(null);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         summaryLists = lists;
